A cached response that has passed its maxAge is deleted by the read that finds it, and the caller gets null. If the request that follows then fails, for example because the device is offline, there is nothing to fall back on, although a slightly old copy was on disk a moment earlier. Let a caller say, per read, how far past maxAge a response may be and still be returned. Such a response must be recognisable as expired and must stay in the cache. Reads that do not ask for this must behave exactly as they do today.

The decision to change sits in readEntry. It takes the distance between the current time and the file's modification time, and compares it with details.maxAge. Within that limit the text is returned. Beyond it the code logs "get $key expired", calls diskCache?.remove(key) and returns null. There is no middle outcome, so a response that is one millisecond too old is treated the same as one that is a year too old.

That is a poor fit for data that is refreshed over the network. The settings reads in the program pass a maxAge of seven or ten days, and the options read passes one day. When such an entry expires, the read itself destroys the only local copy before anyone knows whether a new one can be fetched. If the request then fails, the caller has neither the new response nor the old one.

A caller cannot solve this well from outside. It could pass a much larger maxAge, but then an old entry would look like a fresh one, and the caller would have to compare createdTimestamp with its real limit by hand. Every caller that wants a fallback would have to repeat that comparison, including the treatment of modification times in the future. The cache already makes this decision, so the distinction belongs here.

I want an extra parameter, maxStale, on the three read functions getJson, getEntry and readEntry. It is the number of milliseconds past maxAge during which an expired entry is still acceptable. It comes last and defaults to Config.NO_STALENESS, which is 0, so calls that pass only the details compile unchanged. It belongs to the read rather than to CacheDetails, because tolerance for old data depends on what the caller does with the result, and because CacheDetails is also used for writing and removing.

Returning old data without saying so would be worse than returning null, because a caller could skip the request for ever. CacheEntry therefore gets an isExpired property. It defaults to false, so constructing an entry from data and a timestamp still works. getEntry builds a second CacheEntry around the parsed JSONObject, so it has to copy the flag across; otherwise the JSON reads would report every entry as fresh.

An alternative is to stop deleting expired entries altogether and offer a separate function that ignores age. That changes what ordinary reads leave on disk, and expired files would then stay until something else evicts or clears them. It also gives no upper bound on how old a fallback may be. With maxStale, the caller states a bound, and an entry beyond that bound is still deleted by the read that finds it.

Take a maxAge of 60000 and a file written 90 seconds ago, so its age is 90000. Today abs(90000) <= 60000 is false, so the entry is removed and the result is null. In the new code isExpired is true and the excess is 30000. With the default maxStale of 0 the test 30000 <= 0 fails, and the entry is removed as before. With a maxStale of 30000 the test passes, the text is returned with isExpired set to true, and the file stays.

A file written 30 seconds ago under the same maxAge has an age of 30000 and is returned today. It is still returned, with isExpired false, whatever maxStale is, because the fresh case is accepted before the excess is looked at. That ordering also settles negative values: a maxStale of -1 cannot shorten maxAge, and it behaves like 0 for an expired entry. No argument check is needed.

The boundaries have to stay where they are. The present comparison is inclusive, so an age of exactly 60000 is fresh, and I define isExpired as strictly greater than maxAge to preserve that. The new limit is inclusive too: with a maxStale of 30000, an age of 90000 is accepted and 90001 is not.

The form of the arithmetic matters. A caller that wants the old copy at any age will naturally pass Long.MAX_VALUE. Adding that to maxAge would overflow to a negative limit and reject everything. Computing ageMillis - details.maxAge and comparing the result with maxStale avoids this, since the age is a distance and the subtraction happens on ordinary values.

The code uses abs so that a modification time in the future counts by its distance from now. I keep that and let the stale limit apply to the same distance, so a file dated 90 seconds ahead is treated like one that is 90 seconds old. I also read file.lastModified() once and use the value for both the age check and the returned createdTimestamp. Today it is read twice, and with a flag derived from the first read the two could disagree.

The read path keeps its error handling. If an accepted stale file cannot be read, the existing catch logs the message, removes the entry and returns null, just as for a fresh one. Stale text that is not valid JSON makes getEntry return null and stays on disk, as the comment above getEntry already says of such text. The only new log text is "get $key stale", which appears only when an expired entry is returned.

One point of use needs to be written down. A default read still deletes an expired entry, so asking for a stale copy only after the request has failed comes too late if an ordinary read came first. The caller has to pass maxStale on the first read, hold on to the entry, and use isExpired to decide whether to send the request. Entries are shared by key, so a default read elsewhere for the same key can also delete the copy. The comment on getJson describes this order, and the header comment, which says that entries are returned only within maxAge, has to change as well.

Tests should set the modification time of the stored file and cover an age inside maxAge, one past it with no maxStale, one inside the stale limit and one beyond it. They should check the returned flag and also whether a second read still finds the entry, because keeping the file is half of the feature. A case with Long.MAX_VALUE guards the subtraction, and a JSON case guards the copying of isExpired in getEntry. Because the age depends on System.currentTimeMillis(), the test ages should sit well away from the limits rather than exactly on them.

@@ -1,9 +1,11 @@
 /*
  * Stores text and JSON responses on disk under an MD5 hex key of the CacheDetails name, and
- * returns them only while the file's age is within maxAge. init must open the DiskCache first;
- * until it succeeds, adds and removes do nothing and reads return null. The suspend operations
- * switch to an IO supervisor scope, and every operation catches and logs its own errors instead of
- * throwing. Expired or unreadable entries are deleted when a read finds them.
+ * returns them while the file's age is within maxAge. A read may pass maxStale to accept an expired
+ * response for that much longer, marked as expired. init must open the DiskCache first; until it
+ * succeeds, adds and removes do nothing and reads return null. The suspend operations switch to an
+ * IO supervisor scope, and every operation catches and logs its own errors instead of throwing.
+ * Unreadable entries, and expired ones past the maxStale of the read, are deleted when a read finds
+ * them.
  */
 package cache
 
@@ -96,45 +98,74 @@
 
     /**
      * Checks freshness of cache using createdTimestamp.
-     */
-    suspend fun getJson(details: CacheDetails): CacheEntry<JSONObject>? = withContext(scope.coroutineContext) {
+     *
+     * By default an expired entry is deleted and null is returned. A caller that wants a fallback
+     * for a failed request passes maxStale on its first read, keeps the entry it gets, and checks
+     * CacheEntry.isExpired to decide whether to send the request.
+     *
+     * @param maxStale milliseconds past maxAge during which an expired entry is still returned
+     */
+    suspend fun getJson(
+        details: CacheDetails,
+        maxStale: Long = Config.NO_STALENESS
+    ): CacheEntry<JSONObject>? = withContext(scope.coroutineContext) {
         // The freshness check happens in readEntry. This wrapper only moves the work onto the IO
         // scope.
-        getEntry(details)
-    }
-
-    /**
-     * createdTimestamp is the file's lastModified time in epoch milliseconds.
-     */
-    class CacheEntry<out T>(val data: T, val createdTimestamp: Long)
+        getEntry(details, maxStale)
+    }
+
+    /**
+     * createdTimestamp is the file's lastModified time in epoch milliseconds. isExpired is true
+     * when the entry is past maxAge and was returned only because the read passed a maxStale.
+     */
+    class CacheEntry<out T>(
+        val data: T,
+        val createdTimestamp: Long,
+        val isExpired: Boolean = false
+    )
 
     /**
      * Text that fails to parse as JSON yields null, but unlike a read failure it stays in the
      * cache.
      */
-    fun getEntry(details: CacheDetails): CacheEntry<JSONObject>? {
-        return readEntry(details)?.let { entry ->
-            runCatching { CacheEntry(JSONObject(entry.data), entry.createdTimestamp) }
+    fun getEntry(
+        details: CacheDetails,
+        maxStale: Long = Config.NO_STALENESS
+    ): CacheEntry<JSONObject>? {
+        return readEntry(details, maxStale)?.let { entry ->
+            runCatching { CacheEntry(JSONObject(entry.data), entry.createdTimestamp, entry.isExpired) }
                 .getOrNull()
         }
     }
 
-    fun readEntry(details: CacheDetails): CacheEntry<String>? =
+    /**
+     * An entry within maxAge is always returned. One past maxAge is returned with isExpired set, and
+     * stays in the cache, while the excess is at most maxStale. One past both limits is deleted.
+     */
+    fun readEntry(
+        details: CacheDetails,
+        maxStale: Long = Config.NO_STALENESS
+    ): CacheEntry<String>? =
         try {
             val key = buildKey(details)
             val file = diskCache?.get(key)
             if (file != null) {
-                // Age is the current time minus the file's modification time. With maxAge 60000, a
-                // file written 30 s ago (age 30000) is returned; one written 90 s ago is removed.
-                val timestampMillis = System.currentTimeMillis() - file.lastModified()
+                // Read once, so that the age check and the returned entry use the same time.
+                val createdTimestamp = file.lastModified()
                 // abs makes a modification time in the future count by its distance from now
                 // rather than always pass.
-                if (abs(timestampMillis) <= details.maxAge) {
+                val ageMillis = abs(System.currentTimeMillis() - createdTimestamp)
+                val isExpired = ageMillis > details.maxAge
+                // With maxAge 60000, a file written 30 s ago (age 30000) is returned as fresh. One
+                // written 90 s ago is 30000 past maxAge: it is removed by default, and returned as
+                // expired when maxStale is at least 30000. Subtracting maxAge, rather than adding
+                // maxStale to it, lets a caller pass Long.MAX_VALUE without overflow.
+                if (!isExpired || ageMillis - details.maxAge <= maxStale) {
                     try {
                         file.readText().also {
-                            logInternal("get $key")
+                            logInternal(if (isExpired) "get $key stale" else "get $key")
                         }.let { data ->
-                            CacheEntry(data, file.lastModified())
+                            CacheEntry(data, createdTimestamp, isExpired)
                         }
                     } catch (e: Exception) {
                         logInternal("get ${e.message}")
@@ -144,6 +175,7 @@
                         null
                     }
                 } else {
+                    // The entry is past maxAge by more than this read tolerates.
                     logInternal("get $key expired")
                     diskCache?.remove(key)
                     null
@@ -183,6 +215,9 @@
         const val DISK_CACHE_SIZE_BYTES = 20L * 1024L * 1024L
         const val LOG_TAG = "MCache"
 
+        // The maxStale of a read that does not accept expired entries, in milliseconds.
+        const val NO_STALENESS = 0L
+
         const val DISK_CACHE_ROOT: String = ".mchd"
         const val TEMPFILE_SUFFIX: String = ".tmp"
     }
